The selection frame's outline does not always stay inside the rectangle it is meant to frame. With an odd or fractional stroke width it sits slightly too far out, so part of the line falls outside the target or is cut off by the clip, and its edges look soft. When the target is smaller than the stroke is wide, the outline lands well outside it. For any stroke width above zero, the outline should lie flush with the target's sides and never cross them, and a target too small for the stroke should appear solid. The edge bars should stay as they are.

The outline is placed by copying the target into the scratch `bounds` rectangle, shrinking that by half the stroke width and stroking the result. The idea is sound, because a stroke is centred on its path. The trouble is that half the stroke width is cast to `int` before it is used, since `bounds` is a `Rect` and can only hold whole pixels. Whatever fraction the cast drops is the amount by which the line pokes out of the target on every side.

Take a 3 px stroke on a target running from 0 to 100 in both directions. Half the width is 1.5, the cast makes it 1, and the path runs from 1 to 99. The line then covers -0.5 to 2.5 on the left and 97.5 to 100.5 on the right. Since `draw` passes the canvas clip bounds as the target, the outer half pixel is simply cut away there, and because the paint is antialiased the inner side ends in a half-covered pixel. A 1 px stroke is worse: the inset becomes 0 and half of the line is lost. With the exact inset, the 3 px line covers 0 to 3 and 97 to 100, and the 1 px line covers 0 to 1.

The default width is `THICKNESS_DP`, which is a dp value converted to pixels, so whether the result is even probably depends on the screen density. That makes this something ordinary users of the frame can run into, and not only callers that pick an unusual width through `setStrokeWidth`.

The second problem comes from the same inset and appears when the target is small. With a 10 px stroke on a target 6 px wide and 40 px tall, the inset is 5, so the left side of `bounds` moves to 5 and the right side to 1. The sides have crossed, and a stroke reaching 5 px either way from those two positions spans -4 to 10, well beyond the 0 to 6 it should frame. Keeping the fraction does nothing for this case, so it needs its own answer. Once the stroke is at least as wide as the shorter side, a line that fits has no hollow middle left, and the right picture is the whole target painted. The 6 by 40 target then gets a fill of exactly that size.

For the ordinary case I could turn the scratch rectangle into a `RectF`, but the bars are already drawn through the `drawRect` overload that takes four float coordinates. Using the same overload for the outline gives fractional positions with no mutable state, so `bounds` and its allocation in the constructor can go, and the target is only read. Rounding the inset up instead of down would also keep the line inside, but it would leave a gap of up to a pixel between the line and the side.

For the solid case I use `fillPaint`, the paint the bars use. It should carry the same colour as the outline, since the class seems to keep the two paints in step; that is worth confirming when testing. I treat equality as solid too, because the path would otherwise collapse to zero width and I prefer not to rely on how a degenerate rectangle is stroked. An empty target now paints no outline at all, which seems right for something with no area.

Even whole-pixel widths on targets larger than the stroke come out exactly as today: 4 px gives an inset of 2 either way. A width of zero also keeps its zero inset on any non-empty target. The trims, extents and flags behind the bars are untouched, and so is the signature of `drawBorderEdges`. The overlay drawable that creates a `BorderDrawable` with the no-argument constructor needs no change. The comments about the scratch rectangle and the inset have to follow the new behaviour.

A test should draw onto a bitmap larger than the target, with all edge flags off, and check that no pixel outside the target is touched. Widths of 1, 3 and 4 px cover the fraction, and 10 px on a 6 by 40 target covers the solid case, where every pixel inside should be painted.

@@ -4,7 +4,9 @@
  * clip bounds using the edges stored by setEdges. It can also be used as a MaskRenderer, where
  * drawMask() is given the rectangle and edge flags on each call. Both routes go through
  * drawBorderEdges. Colour, extents and stroke width are read at draw time, so the setters take
- * effect on the next draw. The bounds Rect is scratch state that each draw overwrites.
+ * effect on the next draw. An outline with a stroke width above zero never leaves the target
+ * rectangle: where the stroke is too wide to fit, the rectangle is filled instead. The rectangle
+ * passed in is only read.
  */
 package com.telriren.iconsticker.patchedworld;
 
@@ -33,7 +35,6 @@
     private static final float THICKNESS_DP = com.renvozo.library.device.DeviceUtils.dipToPx(2f);
 
     private Paint strokePaint, fillPaint;
-    private Rect bounds;
 
 
     private boolean leftEdge;
@@ -51,7 +52,6 @@
 
     public BorderDrawable() {
         super();
-        bounds = new Rect();
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -86,8 +86,9 @@
     }
 
     /**
-     * Only the outline paint changes. It also changes the inset in drawBorderEdges, but bar sizes
-     * come from the extents alone.
+     * Only the outline paint changes. The width also sets the inset of the outline, fractions
+     * included, and a width that reaches the shorter side of the target turns the outline into a
+     * solid fill. Bar sizes come from the extents alone.
      */
     public BorderDrawable setStrokeWidth(@FloatRange(from = 0) float strokeWidth) {
         strokePaint.setStrokeWidth(strokeWidth);
@@ -116,20 +117,35 @@
         drawBorderEdges(canvas, canvas.getClipBounds(), leftEdge, topEdge, rightEdge, bottomEdge);
     }
 
+    /**
+     * Draws the outline with its outer side flush with the sides of the target.
+     */
+    private void drawOutline(@NonNull Canvas canvas, @NonNull Rect target) {
+        final float strokeWidth = strokePaint.getStrokeWidth();
+        if (strokeWidth >= Math.min(target.width(), target.height())) {
+            // The inset sides would meet or cross, and the stroke would spill out of the target.
+            // A line this wide leaves no hollow middle, so the whole target is painted.
+            canvas.drawRect(target, fillPaint);
+            return;
+        }
+        // A stroke is centred on its path, so insetting by half its width keeps it inside the
+        // target. The fraction matters: a 3 px stroke needs an inset of 1.5, not 1.
+        final float inset = strokeWidth / 2f;
+        canvas.drawRect(
+                target.left + inset,
+                target.top + inset,
+                target.right - inset,
+                target.bottom - inset, strokePaint);
+    }
+
     public void drawBorderEdges(@NonNull Canvas canvas, @NonNull Rect clipBounds, boolean left, boolean top, boolean right, boolean bottom) {
-        // Copies into the scratch rect so the caller's rectangle is left unmodified by the inset.
-        bounds.set(clipBounds);
         // innerRatioX comes from the height and trims the vertical left and right bars.
         // innerRatioY comes from the width and trims the horizontal top and bottom bars.
         final int innerRatioX = (int) (clipBounds.height() * INNER_RATIO);
         final int innerRatioY = (int) (clipBounds.width() * INNER_RATIO);
-        // A stroke is centred on its path, so insetting by half its width keeps it inside
-        // clipBounds. A 4 px stroke gives an inset of 2, and a 3 px stroke truncates to 1.
-        int inset = (int) (strokePaint.getStrokeWidth() / 2f);
-        bounds.inset(inset, inset);
 
         // The outline is drawn whatever the edge flags are. Only the bars depend on them.
-        canvas.drawRect(bounds, strokePaint);
+        drawOutline(canvas, clipBounds);
         // Left bar: from innerExtent outside the left edge to outerExtent inside it, spanning the
         // trimmed middle of the height.
         if (left) canvas.drawRect(
